The loading dialog does not follow the material share it belongs to. The first share never shows it, because it is only built at that point. A category share answered with a ret_code other than 0 keeps it up while mini-program codes are fetched that are never used, and 100001 navigates only after that. A returned code that matches no poster breaks off the success handling before the dialog is closed. The dialog should appear on every share, close immediately when no codes are needed, and still close when an unknown code comes back. Successful shares should work as they do today.

The loading dialog is the only sign the user gets that a share is in progress, so it has to appear when a share starts and go away when the share is settled. I find three places where it does not do that. They have different causes, but they all show up as the same defect, so I treat them together.

The first is showDialog. When the dialog field is null, it constructs a LoadingDialog, turns off dismissal on an outside touch, and stops there. The show() call sits in the else branch, so only a later call reaches it. On the first share the user taps and sees nothing until the response has been handled, and nothing on the screen discourages a second tap. From the second share on, the dialog appears as intended.

It is conceivable that the LoadingDialog constructor shows the dialog itself, and that still has to be checked. The comment above showDialog says otherwise, because it describes showing as something that happens on later calls. I can write the method so that the answer does not matter. The null branch only builds and configures the dialog, and the isShowing check with show() runs afterwards in both cases. If the constructor did show the dialog, the check would skip the second show().

The second cause is the order of work in handleCategoryShareResponse. The ret_code of the share response is examined only inside onComplete, and onComplete runs after all QR work ends, or at once when nothing needs fetching. So a response that is already known not to open a share still goes through the QR step if it carries posters that need codes. The dialog stays up during that time for images that no branch other than ret_code 0 ever reads.

Take a category response with ret_code 100001 and four posters that need codes. At present the four codes are requested in two batches, since batches hold three. Only when both are back, or one has failed, does onComplete close the dialog, log the behavior event and call MKCPageDispatchManager.dealNav with ret_data. With the check at the top of the handler, the dialog closes as soon as the response is handled, the event is logged, dealNav runs, and no code is requested.

I considered keeping onComplete as it is and only emptying the poster list when ret_code is not 0, so that the existing shortcut for nothing to fetch would fire. That is a smaller change, but it hides a decision about ret_code inside data preparation, and the reader would have to follow the empty list to learn why nothing is fetched. An early return states the rule directly. It also lets onComplete shrink to a single job, which is to check the poster images and open MaterialShareDialog.

A ret_code that is neither 0 nor 100001 needs some care. Today onComplete closes the dialog for it and matches neither branch, so the user gets no message. I keep that result: the early branch calls dismissDialog for every ret_code other than 0, and only 100001 gets the log entry and the navigation. A message for unknown codes might be useful, but it is a product decision about wording and does not belong to the behaviour of the loading dialog.

The third cause is the matching of returned codes to posters. The success callback looks up the poster with first, and then uses a safe call on the result. The safe call suggests that a missing poster is meant to be tolerated, but first never returns null for a missing element. It throws NoSuchElementException. The loop then ends early, and the onComplete() call right after it, which is what closes the dialog, is not reached in that callback.

Whether the dialog really stays up after that depends on how request treats an exception from its success callback. It may pass it to the failure callback, in which case onComplete still runs, or it may let it escape. I do not want the outcome to rest on that. With firstOrNull the existing safe call does what it appears to promise: an item with an unknown code_id is ignored, the loop continues, and onComplete runs.

A concrete case is a share whose posters have localCodeId "0" and "1", while the returned items carry code_id "0", "9" and "1". Now poster "0" gets its url, the lookup for "9" throws, and poster "1" never gets its image although its code was delivered. With firstOrNull the item "9" is skipped, poster "1" gets its url, and if both urls are non-empty the check in onComplete passes and MaterialShareDialog opens.

If the items are only "0" and "9", poster "1" really has no code. Then onComplete closes the dialog, finds an empty localQRCodeImage and shows the existing toast 获取二维码失败 followed by retCode. When no batch has reported a failure, retCode is "0", so the toast ends in 0. That is not a very helpful number, but I leave the text alone, because the missing image is still reported and the dialog is closed.

I also thought about counting running shares, so that the dialog would close only when the last one finishes. This would help if the user dismisses it with the back key and starts another share. However, a counter must be decremented on every path. The requests take a LifecycleOwner, so they are probably dropped when that owner is destroyed, and then the count would never return to zero and the dialog could get stuck. That would be worse than the overlap, so I keep the simple show and dismiss pair.

For callers nothing changes in the signatures. MaterialFragment calls requestCategoryShare and requestMaterialShare with itself and a request object, and both keep working with the same arguments. What its user notices is the dialog on the first share, and a quicker reaction when a category share is answered with a ret_code other than 0. Several comments become false with this, namely the file header, the one on showDialog, the ones around onComplete and the matching, and the one in the category onNext, so they have to be reworded along with the code.

A test should pin down four things. The first showDialog call leaves the dialog showing, and a second call while it is showing does not show it again. A category response with ret_code 100001 and posters that need codes leads to dealNav without any QR request. A returned item with an unknown code_id neither stops the remaining items from being assigned nor prevents the dialog from closing. Finally, a response with ret_code 0 whose posters all have images still opens MaterialShareDialog with the same arguments as now.

@@ -2,9 +2,9 @@
  * Runs the material dashboard's two share flows, one by SKU and one by category, and drives the
  * shared loading dialog they use. Each flow shows the dialog and calls a DashboardApi2 endpoint.
  * On ret_code 0 it opens MaterialShareDialog; on 100001 it logs a behavior event and navigates
- * using ret_data. The category flow first fetches mini-program codes for posters in batches of
- * three, zips the results and matches them back to posters by an index-based localCodeId before
- * opening the dialog.
+ * using ret_data. On ret_code 0 the category flow first fetches mini-program codes for posters in
+ * batches of three, zips the results and matches them back to posters by an index-based
+ * localCodeId before opening the dialog; on any other ret_code it fetches nothing.
  */
 package com.hp.torderio.viewmodel.fragment
 
@@ -47,16 +47,15 @@
     }
 
     /**
-     * Builds the LoadingDialog once and stores it in dialog; on later calls it shows the stored
-     * dialog only if it is not already showing.
+     * Builds the LoadingDialog on the first call and stores it in dialog; every call, the first
+     * one included, then shows the stored dialog unless it is already showing.
      */
     fun showDialog() {
         if (dialog == null) {
             dialog = LoadingDialog(mContext!!)
             dialog!!.setCanceledOnTouchOutside(false)
-        } else {
-            if (!dialog!!.isShowing) dialog!!.show()
-        }
+        }
+        if (!dialog!!.isShowing) dialog!!.show()
     }
 
     /**
@@ -75,29 +74,11 @@
         type: String,
         categoryId: String
     ) {
-        // Replaces a null poster list with an empty one so the loops, filter and lookups below
-        // need no null checks.
-        response.wechat_share_qr_posters = response.wechat_share_qr_posters ?: emptyList()
-        // Text of the ret_code from a non-success QR batch, set inside zipFunction and shown in
-        // the failure toast; it stays "0" when no batch reports a failure.
-        var retCode = "0"
-        // Runs once after all QR work ends, or at once when nothing needs fetching. It closes the
-        // loading dialog and then branches on the share response's ret_code.
-        val onComplete: () -> Unit = onComplete@{
+        // QR codes are only needed when the share is going to open. Any other ret_code is settled
+        // here, so the loading dialog does not stay up for codes nobody uses.
+        if (response.ret_code != 0) {
             dismissDialog()
-            if (response.ret_code == 0) {//通过category分享
-                //如果存在qr_code为空就认为获取二维码失败
-                for (qrposters in response.wechat_share_qr_posters) {
-                    // A poster still without an image aborts the share with a toast instead of
-                    // opening the dialog.
-                    if (qrposters.localQRCodeImage.isNullOrEmpty()) {
-                        showToast("获取二维码失败" + retCode)
-                        return@onComplete
-                    }
-                }
-                //通过category分享
-                MaterialShareDialog(response, activityName, type, categoryId).show()
-            } else if (response.ret_code == 100001) {
+            if (response.ret_code == 100001) {
                 MKCBehaviorLogService.put(
                     "sales_material",
                     "error",
@@ -107,6 +88,31 @@
                 // URL.
                 MKCPageDispatchManager.dealNav(response.ret_data)
             }
+            return
+        }
+
+        // Replaces a null poster list with an empty one so the loops, filter and lookups below
+        // need no null checks.
+        response.wechat_share_qr_posters = response.wechat_share_qr_posters ?: emptyList()
+        // Text of the ret_code from a non-success QR batch, set inside zipFunction and shown in
+        // the failure toast; it stays "0" when no batch reports a failure.
+        var retCode = "0"
+        // Runs once after all QR work ends, or at once when nothing needs fetching. Only a
+        // response with ret_code 0 gets this far, so it closes the loading dialog and then opens
+        // the share if every poster has its image.
+        val onComplete: () -> Unit = onComplete@{
+            dismissDialog()
+            //如果存在qr_code为空就认为获取二维码失败
+            for (qrposters in response.wechat_share_qr_posters) {
+                // A poster still without an image aborts the share with a toast instead of
+                // opening the dialog.
+                if (qrposters.localQRCodeImage.isNullOrEmpty()) {
+                    showToast("获取二维码失败" + retCode)
+                    return@onComplete
+                }
+            }
+            //通过category分享
+            MaterialShareDialog(response, activityName, type, categoryId).show()
         }
 
 
@@ -154,12 +160,13 @@
             }.flatten()
         }
 
-        // Each returned code_id equals the index string stored as localCodeId, so its url lands on
-        // that poster. If fetching fails, onComplete still runs, and posters left without an image
-        // trigger the toast.
+        // Each returned code_id should equal the index string stored as localCodeId, so its url
+        // lands on that poster. An item with an unknown code_id is ignored, so that onComplete is
+        // always reached and closes the loading dialog. If fetching fails, onComplete still runs,
+        // and posters left without an image trigger the toast.
         Observable.zip(requests, zipFunction).request({ // 全部请求完成 处理数据
             it!!.forEach { item ->
-                response.wechat_share_qr_posters.first { rep -> rep.localCodeId == item.code_id }?.localQRCodeImage = item.url
+                response.wechat_share_qr_posters.firstOrNull { rep -> rep.localCodeId == item.code_id }?.localQRCodeImage = item.url
             }
             onComplete()
         }, {
@@ -177,7 +184,8 @@
         DashboardApi2.shareMaterialByCategory(materialShareRequest)
             .request(object : CObserver<DashBoardMaterialShareResponse>() {
                 override fun onNext(t: DashBoardMaterialShareResponse) {
-                    // The loading dialog stays up here; onComplete inside the handler closes it.
+                    // The handler closes the loading dialog: at once when ret_code is not 0,
+                    // otherwise in its onComplete, after the QR codes have been dealt with.
                     handleCategoryShareResponse(
                         owner,
                         t,
